The main screen's counters are wired in a way that breaks easily. Work-order tile counts are written by list position, so reordering the tiles in the constructor would silently put counts on the wrong tiles. Two tile values are passed through unconverted, so a missing value leaves a blank badge instead of "0". A response without the status block makes the update fail outright. The four check-order commands are four copies of the same routing code. Each counter and tile should be defined once, updated by identity, and show "0" whenever the server leaves a value out.

Today the view model fills `items` with six `WorkOrderItemVM` tiles in the constructor and then, in `index()`, writes counts back with `items.get(0)` through `items.get(5)`. The comment above `items` states the coupling outright: entries 0 to 5 must stay in constructor order. Nothing enforces it, though. If someone inserts a tile or swaps two `items.add` lines, every count after that point shifts onto a neighbour without a compile error or a crash. The screen would just show wrong numbers.

The same `onNext` treats the six status values differently. `createNum`, `workNum`, `cancelNum` and `exceptionNum` are concatenated with `+ ""`, while `dispatchNum` and `overNum` go straight into the field. Whatever the server omits therefore shows up differently per tile. A missing boxed number turns into the text "null". A missing string turns the field into null, which the badge renders as nothing. The four check-order counters are set directly as well, so an omitted `confirms2Count` replaces the initial "0" with null.

That matters because the main-screen binding compares `didiConfirms2Count.get()` and `confirms2Count.get()` with "0". A null or "null" value fails that comparison, so whatever the layout does for a zero count probably does not happen when the value is simply absent. If `statusCount` itself is missing, the first `indexBean.statusCount.createNum` throws inside `onNext`. That probably ends up in the subscriber's error path, and the counter updates just above it are left half-applied.

The four check-order commands are a separate awkwardness on the same counters. Each builds a `Bundle` with a "from" label and a "status" string, then routes to `/activity/check/checkOrderActivity` from the current activity. The four bodies are identical apart from two literals. The pairing between each counter and its status ("170", "180", "190", "200") is buried in nine lines of boilerplate per command.

My plan is to rewrite this part so each tile and each counter is defined once. The six tiles become private final fields: `createdItem`, `dispatchItem`, `workItem`, `overItem`, `cancelItem` and `exceptionItem`. Each keeps the title, icon and index it has today, and the constructor adds them to `items` in the same order. The public `items` list, its element order and `itemView` stay exactly as the binding reads them. Besides the constructor's `add` calls, only `index()` changes, and it now writes through the named fields. The order of `items` then decides only where a tile is drawn, never which count it gets.

I considered keeping position-based access and adding named integer constants for the positions. That documents the coupling but does not remove it, since a constant and an `add` call can still drift apart. Holding references to the tile objects makes a mismatch impossible, and it costs nothing because the tiles are created once and never replaced.

For the values, I add one conversion, `countText(Object)`. It returns "0" for null or blank input and the trimmed text otherwise. Taking `Object` lets the same call accept the numeric fields (a primitive `int` boxes, an `Integer` passes as is) and the string fields, so I do not depend on which `IndexBean` fields are numbers and which are strings. Every counter and tile goes through it, so the six tiles and four counters all follow one rule. The "0" lives in a single `EMPTY_COUNT` constant. I leave the four counter field initializers as the literal "0", because their comment already explains them and the value is the same.

When `statusCount` is absent, the four counters are still updated first, as today. The tiles are then reset to "0" by a small `clearTileCounts()` loop over `items`, and the method returns. I prefer resetting to keeping the previous tile numbers. An answer that carries the counters but no status block is a fresh answer that says nothing about the tiles, and "0" is what the screen shows before any answer arrives, so it is the honest fallback.

The check-order commands become one-line lambdas calling a private static `openCheckOrder(from, status)`. That helper holds the `Bundle` and routing code once. The labels and statuses become named constants next to the commands, so each pairing reads directly. The public command fields keep their names and types, so the binding picks them up unchanged. Routing still uses `AppManager.getAppManager().currentActivity()` and the same route string.

Here are some examples. Take an answer where `statusCount.createNum` is 3. Today the first tile shows "3" through `3 + ""`. Afterwards `countText(3)` gives "3", so numeric answers look the same as before. Now take an answer where `dispatchNum` is null and `confirms2Count` is null. Today the second tile's count becomes null and shows blank, and `confirms2Count` becomes null, so the binding's comparison with "0" is false. Afterwards both become "0", matching both the initial state and that comparison. For an answer with no `statusCount` at all, today's code throws at the first tile line. Afterwards the four counters are set through `countText` and all six tiles read "0".

Whitespace is a small edge case: `countText` trims, so " 5 " shows as "5". An all-space value counts as blank and becomes "0". A literal "null" string from the server would still pass through as text. I do not special-case it, because guessing at server strings goes beyond treating missing values consistently.

Nothing else in the class changes. `getPersonData()` already receives a `PersonBean` with its own fields, and `UserFragment` still calls it as before. The logout, history, phone and user commands are unrelated. The comments above `items`, on the constructor and inside `onNext` describe the position coupling or the mixed `+ ""` handling, and the one above the check-order commands describes the repeated `Bundle` code, so each is rewritten to match the new behaviour.

A test should check four things. The tiles in `items` still come out in the order 已创建, 待派工, 待完工, 已完工, 已驳回, 异常单. A full answer lands each count on the tile of the matching name. Null or blank values for any counter or tile yield "0". A missing `statusCount` resets all six tiles to "0" without throwing. For the commands, a test could capture the routed bundle and confirm that each of the four commands passes its original "from" label and status string.

@@ -39,8 +39,25 @@
 
 public class MainVM extends BaseViewModel {
     /**
-     * Tiles rendered with adapter_workorder_item; index() writes counts by position, so entries 0
-     * to 5 must stay in the order the constructor adds them.
+     * Text a counter or tile shows whenever index() leaves its value out, matching the value the
+     * counters start with so bindings that compare a count with "0" keep working.
+     */
+    private static final String EMPTY_COUNT = "0";
+
+    /**
+     * The six work-order tiles, kept by name so index() writes each count to its own tile instead
+     * of relying on the tile's position in items.
+     */
+    private final WorkOrderItemVM createdItem = new WorkOrderItemVM("已创建", R.mipmap.ic_ycj, 1);
+    private final WorkOrderItemVM dispatchItem = new WorkOrderItemVM("待派工", R.mipmap.ic_dpg, 2);
+    private final WorkOrderItemVM workItem = new WorkOrderItemVM("待完工", R.mipmap.ic_dwg, 3);
+    private final WorkOrderItemVM overItem = new WorkOrderItemVM("已完工", R.mipmap.ic_ywg, 4);
+    private final WorkOrderItemVM cancelItem = new WorkOrderItemVM("已驳回", R.mipmap.ic_ybh, 5);
+    private final WorkOrderItemVM exceptionItem = new WorkOrderItemVM("异常单", R.mipmap.ic_ycd, 6);
+
+    /**
+     * Tiles rendered with adapter_workorder_item, in the order the constructor adds them; index()
+     * updates the named tiles above, so this order only decides where each tile is drawn.
      */
     public ObservableList<WorkOrderItemVM> items = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(BR.adapter, R.layout.adapter_workorder_item);
@@ -103,45 +120,28 @@
         });
     });
     /**
-     * The four check-order commands differ only in the "from" label and the "status" string put in
-     * the Bundle; all open the same route from the current activity.
-     */
-    public BindingCommand didiConfirms1Command = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "审核");
-        bundle.putString("status", "170");
-        EasyRouter.getInstance().with(AppManager.getAppManager().currentActivity())
-                .param(bundle)
-                .to("/activity/check/checkOrderActivity")
-                .go();
-    });
-    public BindingCommand confirms1Command = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "审核");
-        bundle.putString("status", "180");
-        EasyRouter.getInstance().with(AppManager.getAppManager().currentActivity())
-                .param(bundle)
-                .to("/activity/check/checkOrderActivity")
-                .go();
-    });
-    public BindingCommand didiConfirms2Command = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "总检");
-        bundle.putString("status", "190");
-        EasyRouter.getInstance().with(AppManager.getAppManager().currentActivity())
-                .param(bundle)
-                .to("/activity/check/checkOrderActivity")
-                .go();
-    });
-    public BindingCommand confirms2Command = new BindingCommand(() -> {
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "总检");
-        bundle.putString("status", "200");
-        EasyRouter.getInstance().with(AppManager.getAppManager().currentActivity())
-                .param(bundle)
-                .to("/activity/check/checkOrderActivity")
-                .go();
-    });
+     * Labels and statuses the check-order list is opened with; each counter above is paired with
+     * one status, and both stages share the same list screen.
+     */
+    private static final String FROM_AUDIT = "审核";
+    private static final String FROM_FINAL_CHECK = "总检";
+    private static final String STATUS_DIDI_CONFIRMS_1 = "170";
+    private static final String STATUS_CONFIRMS_1 = "180";
+    private static final String STATUS_DIDI_CONFIRMS_2 = "190";
+    private static final String STATUS_CONFIRMS_2 = "200";
+
+    /**
+     * The four check-order commands differ only in the "from" label and the "status" string;
+     * openCheckOrder puts both in the Bundle and opens the same route from the current activity.
+     */
+    public BindingCommand didiConfirms1Command = new BindingCommand(() ->
+            openCheckOrder(FROM_AUDIT, STATUS_DIDI_CONFIRMS_1));
+    public BindingCommand confirms1Command = new BindingCommand(() ->
+            openCheckOrder(FROM_AUDIT, STATUS_CONFIRMS_1));
+    public BindingCommand didiConfirms2Command = new BindingCommand(() ->
+            openCheckOrder(FROM_FINAL_CHECK, STATUS_DIDI_CONFIRMS_2));
+    public BindingCommand confirms2Command = new BindingCommand(() ->
+            openCheckOrder(FROM_FINAL_CHECK, STATUS_CONFIRMS_2));
     public BindingCommand historyCommand = new BindingCommand(() -> {
         EasyRouter.getInstance().with(context).to("/activity/history/historyActivity").go();
     });
@@ -154,19 +154,18 @@
     private RequestApi mRequestApi;
 
     /**
-     * Builds the six tiles with indexes 1 to 6, which sit at positions 0 to 5 as index() expects,
-     * then loads the stored user name and the stored phone, falling back to the default number
-     * when none is stored.
+     * Adds the six named tiles to items in display order, then loads the stored user name and the
+     * stored phone, falling back to the default number when none is stored.
      */
     public MainVM(Context context, RequestApi requestApi) {
         super(context);
         mRequestApi = requestApi;
-        items.add(new WorkOrderItemVM("已创建", R.mipmap.ic_ycj, 1));
-        items.add(new WorkOrderItemVM("待派工", R.mipmap.ic_dpg, 2));
-        items.add(new WorkOrderItemVM("待完工", R.mipmap.ic_dwg, 3));
-        items.add(new WorkOrderItemVM("已完工", R.mipmap.ic_ywg, 4));
-        items.add(new WorkOrderItemVM("已驳回", R.mipmap.ic_ybh, 5));
-        items.add(new WorkOrderItemVM("异常单", R.mipmap.ic_ycd, 6));
+        items.add(createdItem);
+        items.add(dispatchItem);
+        items.add(workItem);
+        items.add(overItem);
+        items.add(cancelItem);
+        items.add(exceptionItem);
 
         userName.set(SPUtils.getInstance().getString("userName"));
         servicePhone.set(SPUtils.getInstance().getString("userPhone", "400-000-0000"));
@@ -198,21 +197,57 @@
                 .subscribe(new ProgressSubscriber<IndexBean>(context) {
                     @Override
                     public void onNext(IndexBean indexBean) {
-                        didiConfirms1Count.set(indexBean.didiConfirms1Count);
-                        didiConfirms2Count.set(indexBean.didiConfirms2Count);
-                        confirms1Count.set(indexBean.confirms1Count);
-                        confirms2Count.set(indexBean.confirms2Count);
-
-                        // createNum, workNum, cancelNum and exceptionNum are turned into text with
-                        // + "", while dispatchNum and overNum are set directly, so those two must
-                        // already be Strings; for example a createNum of 3 shows as "3".
-                        items.get(0).count.set(indexBean.statusCount.createNum + "");
-                        items.get(1).count.set(indexBean.statusCount.dispatchNum);
-                        items.get(2).count.set(indexBean.statusCount.workNum + "");
-                        items.get(3).count.set(indexBean.statusCount.overNum);
-                        items.get(4).count.set(indexBean.statusCount.cancelNum + "");
-                        items.get(5).count.set(indexBean.statusCount.exceptionNum + "");
+                        didiConfirms1Count.set(countText(indexBean.didiConfirms1Count));
+                        didiConfirms2Count.set(countText(indexBean.didiConfirms2Count));
+                        confirms1Count.set(countText(indexBean.confirms1Count));
+                        confirms2Count.set(countText(indexBean.confirms2Count));
+
+                        // Each count goes to its named tile and through countText, whether it
+                        // arrives as a number or as text: a createNum of 3 shows as "3", and a
+                        // missing value or status block shows as "0" instead of a blank badge.
+                        if (indexBean.statusCount == null) {
+                            clearTileCounts();
+                            return;
+                        }
+                        createdItem.count.set(countText(indexBean.statusCount.createNum));
+                        dispatchItem.count.set(countText(indexBean.statusCount.dispatchNum));
+                        workItem.count.set(countText(indexBean.statusCount.workNum));
+                        overItem.count.set(countText(indexBean.statusCount.overNum));
+                        cancelItem.count.set(countText(indexBean.statusCount.cancelNum));
+                        exceptionItem.count.set(countText(indexBean.statusCount.exceptionNum));
                     }
                 });
     }
+
+    /**
+     * Opens the check-order list from the current activity; from is the stage label shown there
+     * and status the order status the list is filtered on.
+     */
+    private static void openCheckOrder(String from, String status) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        bundle.putString("status", status);
+        EasyRouter.getInstance().with(AppManager.getAppManager().currentActivity())
+                .param(bundle)
+                .to("/activity/check/checkOrderActivity")
+                .go();
+    }
+
+    /**
+     * Turns a count from IndexBean into the text a counter or tile shows; null or blank values
+     * become EMPTY_COUNT, anything else its trimmed text.
+     */
+    private static String countText(Object value) {
+        if (value == null) {
+            return EMPTY_COUNT;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? EMPTY_COUNT : text;
+    }
+
+    private void clearTileCounts() {
+        for (WorkOrderItemVM item : items) {
+            item.count.set(EMPTY_COUNT);
+        }
+    }
 }
